The compare dialog marks two parameters as different whenever their actual values are not identical character for character. Values such as "ON" and "on", or "100 " and "100", are shown as differences although they mean the same, which buries the real differences in noise. I want an opt-in way to compare values ignoring letter case, ignoring leading and trailing whitespace, or both. Pairing by name and type must not change. The shown values must not change either. With the options left off, results must be exactly as today.

Today a compare entry wraps a Parameter, or none for the side where it is missing. compareWith decides the status. It gives UNIQUE when either side has no parameter. Otherwise it calls equalsValue and sets EQUALS or DIFF, then copies the status onto pc2. equalsValue reads getActualValue() from both parameters and compares them with a plain String.equals. Any difference in case or in surrounding blanks therefore turns into DIFF. The whole dialog trusts that status: the comparer only picks out entries whose status is not EQUALS, the cell renderer colours by it, and the configuration model test collects names whose compareWith result is not EQUALS.

Two examples show the gap. If the left actual value is "ON" and the right is "on", v1.equals(v2) is false and both entries become DIFF. If one value is "100 " with a trailing space and the other is "100", the result is DIFF as well. Neither difference matters for what the parameter does in most cases, yet the user has to inspect each one by hand.

The missing piece is a choice of how strictly values are compared. I add two boolean options to the entry, ignoreCase and trimValues. Both default to false. An entry built with either existing constructor, or one whose options are never touched, behaves exactly as before. That matters because ParameterCompareList creates entries with the one-argument and no-argument constructors, and the test compares through compareWith with no notion of options.

I keep the options on the instance rather than in a static switch. A static flag would be simpler to reach from the dialog. But it would also leak between comparisons and into tests that run in the same JVM, and the model test expects the strict default. Instance fields with getters and setters follow the pattern the class already uses for status and name. A three-argument constructor (Parameter, ignoreCase, trimValues) lets the list builder set everything in one place. It chains to the existing one-argument constructor so the parameter is still set through setParameter.

compareWith calls equalsValue on this entry with pc2 as the argument, so the options of the entry that compareWith runs on decide the comparison. The options on pc2 are not read. I document this in the javadoc of equalsValue and in the compareWith javadoc, whose "by actual value" wording would otherwise hide the new behaviour. I considered requiring both sides to agree on the options, but that adds a failure mode with no benefit. The comparer already calls pc1.compareWith(pc2) in a fixed direction, so setting the options on the left entry is enough.

Inside equalsValue, both actual values pass through a small protected helper, normalizeValue. It trims the value only when trimValues is on. It returns the value untouched when the option is off, or when the value is null. After that step, equalsIgnoreCase is used when ignoreCase is on and equals otherwise. The helper is protected, like getViewValue, so a subclass could widen the normalisation later without touching the comparison.

I deliberately leave the existing null behaviour alone. If the right-hand actual value is null, v1.equals(v2) throws today, and v1.equalsIgnoreCase(v2) throws the same way. If only the left one is null, equals and equalsIgnoreCase of a non-null string against null both give false, as now. normalizeValue passes null through rather than turning it into an empty string, so the options cannot make a null value suddenly equal to "". Changing the null handling would be a separate decision that this task does not ask for.

Trimming uses String.trim(), which strips characters up to and including the space character at both ends. Internal whitespace is kept: "10 0" and "100" stay different even with trimValues on. That is intended, because collapsing inner blanks could hide a real change in a list-like value. Case folding uses equalsIgnoreCase, which compares character by character. That fits short codes like ON/OFF, hex strings or unit suffixes, which are what these actual values usually hold.

Pairing is untouched. equals still builds the name_type key with exact case, so "vol_int" never pairs with "VOL_int" whatever the options say. The options are only about whether two already paired entries hold the same value, not about which entries belong together. getName and getValue are also unchanged, so the table keeps showing the raw values, including the trailing space or the original case. Only the status and the colouring react.

With the new lines, the two examples come out as follows. With default options, "ON" against "on" is still DIFF, and "100 " against "100" is still DIFF. With ignoreCase on the left entry, "ON" against "on" becomes EQUALS, and pc2 receives EQUALS through the existing copy in compareWith. With trimValues on, "100 " against "100" becomes EQUALS. With both on, " On" against "on " is EQUALS. A missing parameter on either side still gives UNIQUE before equalsValue is ever reached.

Beyond the field declarations and the constructor, the class header comment needs one more sentence mentioning the optional lenient comparison, so that it no longer claims values are always compared as they are. The getters and setters sit next to getStatus and setStatus, so the small accessors stay together. No caller has to change. The dialog can later offer checkboxes that set these options on the left entries before calling compareWith, but that wiring belongs to the dialog and the list builder, not to this class.

A test should pin down several things. First, default entries still report DIFF for "ON" versus "on" and for "100 " versus "100". Second, ignoreCase alone makes the first pair EQUALS but leaves the second DIFF, and trimValues alone does the opposite. Third, the options set on pc2 only have no effect when compareWith is called on pc1. Fourth, pairing through equals stays case sensitive even with ignoreCase on. Fifth, an entry without a parameter still yields UNIQUE on both sides.

@@ -2,7 +2,8 @@
  * Wraps one configuration parameter, or none for the side where it is missing, and supplies the
  * pairing key, comparison status and display text for the compare dialog. equals pairs entries by
  * parameter name and type; compareWith then compares actual values and gives both entries the same
- * status.
+ * status. Values can optionally be compared ignoring letter case and/or leading and trailing
+ * whitespace; both options are off by default.
  */
 package it.smart.swing.xmlcompare;
 
@@ -22,6 +23,16 @@
 	private int	status = UNIQUE;
 	private String name;
 
+	/**
+	 * When true, actual values that differ only in letter case count as EQUALS.
+	 */
+	private boolean	ignoreCase = false;
+
+	/**
+	 * When true, leading and trailing whitespace of actual values is ignored.
+	 */
+	private boolean	trimValues = false;
+
 	public ParameterCompare() {
 
 	}
@@ -32,8 +43,18 @@
 	}
 
 	/**
-	 * UNIQUE if either side has no parameter, otherwise EQUALS or DIFF by actual value; the result
-	 * is also copied to pc2 so both entries of a pair agree.
+	 * Wraps the parameter and sets how actual values are compared by compareWith.
+	 */
+	public ParameterCompare(Parameter _p, boolean _ignoreCase, boolean _trimValues) {
+		this(_p);
+		setIgnoreCase(_ignoreCase);
+		setTrimValues(_trimValues);
+	}
+
+	/**
+	 * UNIQUE if either side has no parameter, otherwise EQUALS or DIFF by actual value, using the
+	 * ignore case and trim options of this entry (those of pc2 are not read); the result is also
+	 * copied to pc2 so both entries of a pair agree.
 	 */
 	public int compareWith(ParameterCompare pc2) {
 	  if ((getParameter() == null) || (pc2.getParameter() == null)) {
@@ -52,15 +73,33 @@
 		return getStatus();
 	}
 
+	/**
+	 * Compares the actual values of the two parameters, applying the ignore case and trim options
+	 * of this entry; the options of obj are not consulted.
+	 */
 	public boolean equalsValue(Object obj) {
 		ParameterCompare p2 = (ParameterCompare) obj;
 		if((p2 != null) && (p2.getParameter() != null)) {
 				String v1, v2;
-				v1 = p2.getParameter().getActualValue();
-				v2 = getParameter().getActualValue();
+				v1 = normalizeValue(p2.getParameter().getActualValue());
+				v2 = normalizeValue(getParameter().getActualValue());
+				if (isIgnoreCase()) {
+					return	v1.equalsIgnoreCase(v2);
+				}
 				return	v1.equals(v2);
 		}
 		return	false;
+	}
+
+	/**
+	 * Applies the trim option to one actual value; with the option off, or for a null value, the
+	 * value is returned as is.
+	 */
+	protected String normalizeValue(String value) {
+		if (isTrimValues() && (value != null)) {
+			return	value.trim();
+		}
+		return	value;
 	}
 
 	/**
@@ -98,6 +137,22 @@
 		this.status = status;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
 	public String toString() {
 		return getName();
 	}
